The splash screen's minimum display time does not survive a configuration change. Rotating the device during the splash restarts the clock, so the user waits a fresh full second. The old instance's pending navigation is also never cancelled, so after it is destroyed it can still start MainActivity or LoginActivity alongside the new instance. The splash should appear for at least one second in total, measured from when it first came up. A splash that has been destroyed must never navigate anywhere. The existing LOGIN and MAIN routing must stay the same.

Routing from this screen ends in goToNextScreen, which enforces the one-second minimum. It reads the current time into timeEnd and compares timeEnd - timeStart with SPLASH_DURATION. When less time has passed, it starts a raw Thread that sleeps for the remainder and then posts the LOGIN or MAIN switch to handler. Otherwise it posts the same switch at once. timeStart is set with System.currentTimeMillis() unconditionally in onCreate. The switch itself is written out twice, once in each branch.

Two problems come from this design, and both appear when the activity is recreated.

The first is timing. A rotation destroys the instance and calls onCreate again on a new one. That overwrites timeStart with the new moment, so the minimum is counted from the recreation and not from when the user first saw the splash. Suppose the permission is already granted and a stored email is present. The user rotates at 800 ms, and the new instance's login completes 150 ms after that. Today the new instance computes an elapsed time of 150, sleeps 850 ms, and the user sees the splash for about 1800 ms in all.

The second problem is more serious. The old instance's pending navigation is never cancelled. onDestroy disposes disposableSingleObserver, which stops the login chain from calling goToNextScreen. But if the old instance has already reached goToNextScreen, nothing stops its sleeping thread. After the sleep it posts a Runnable to the old activity's handler. That Runnable calls startActivity and finish on an activity that is gone, which probably starts a second MainActivity or LoginActivity on top of the one the new instance opens. The same happens when the old instance posts with no delay and the destroy lands before the message runs. The comment in onDestroy already says the aim is to prevent navigation from a screen that is gone. Today it only covers the network half of that.

I want to keep the splash start time across recreation and make the pending navigation something that can be cancelled.

For the first, I save timeStart in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState contains it. For the clock I switch to SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock during the splash cannot stretch or shrink the delay. A value saved from one process is also still meaningful in the next, because it counts from boot. If the bundle is restored long after the splash began, for example after the process was killed, the elapsed time is already past SPLASH_DURATION and navigation goes out at once, which is what I want.

One odd edge case remains: a saved start time later than now. That should not happen with a boot-relative clock, but if it did, the delay would come out longer than SPLASH_DURATION. I clamp timeStart to the current time when it lies in the future, so the worst case is one normal second.

For the second, I drop the background thread. handler is created in a field initializer, so it is bound to the main looper. postDelayed on it does what the thread and sleep did, without a second thread and without the InterruptedException branch that silently dropped navigation. The Runnable is kept in a field, pendingNavigation. onDestroy removes it from handler and clears the field before disposing the login observer, so a destroyed splash cannot navigate whether it was waiting on the delay or on the message queue.

goToNextScreen also removes any earlier pendingNavigation before posting a new one, so only the latest decision can fire. In today's flow goToNextScreen runs once per instance, so this changes no current routing. It only guarantees that a second call could never launch two screens. The Runnable clears the field when it runs, so onDestroy does not try to remove a message that has already been delivered.

The decision logic stays as it is. The LOGIN and MAIN cases call goToLoginScreen and goToMainScreen exactly as before, and the three debug log lines keep their texts. The comparison is still a strict elapsed < SPLASH_DURATION, with a delay of SPLASH_DURATION - elapsed. Only the mechanism changes: a delay of 0 when at least SPLASH_DURATION has passed, and the remainder otherwise.

I considered keeping the thread and adding an isFinishing or isDestroyed check inside the posted Runnable. That would stop the stray start, but it would keep the duplicated switch and a thread per navigation, and it would still let a destroyed instance run code on wakeup. Removing the callback is the direct fix. I also considered restoring timeStart from a static field. That would wrongly carry over into a later, unrelated launch of the splash within the same process, whereas the saved instance state belongs to this task's splash.

onSaveInstanceState overrides the framework method as protected, with the @NonNull annotation that the file already imports. It calls super first so BaseActivity and the framework still save their own state.

A few comments become false and need fixing. The header comment says the minimum counts from onCreate, which should now be the first onCreate, including across recreation. The timeStart documentation should name the new clock and say the value is kept across recreation. The worked example on goToNextScreen describes a sleeping background thread and an interrupted sleep that drops navigation; it should describe the delayed post and the cancellation in onDestroy instead.

Under the new code, the rotation example runs like this. The first instance records timeStart. At 800 ms the user rotates. onSaveInstanceState stores timeStart, and onDestroy removes nothing if the login has not returned yet, and disposes the chain. The new instance restores timeStart and calls proceed again, and its login completes 150 ms later. goToNextScreen then sees an elapsed time of about 950 and posts the navigation with a delay of about 50 ms, so the user sees the splash for about one second in total. In the variant where the old instance had already posted a 200 ms navigation just before the rotation, onDestroy removes that message, and only the new instance's MAIN navigation starts an activity.

Other places that route through the splash are unaffected. proceed, login and onRequestPermissionsResult still call goToNextScreen with the same arguments, and setting up the activity normally still ends in a delayed post to the main looper, as before.

A test should pin three things. First, recreating the activity with a saved start time of now minus 800 ms yields a pending navigation delayed by at most 200 ms. Second, destroying the activity before the delay elapses leaves no started activity when the looper is advanced. Third, with no saved state the delay is SPLASH_DURATION minus the time spent before routing, and LOGIN still leads to LoginActivity when no email is stored.

@@ -3,8 +3,10 @@
  * LoginActivity. If the location service is already running it goes straight to the main screen.
  * Otherwise, a stored email starts a background login that chains the token, user and vehicle
  * requests and saves the vehicle data to GlobalSettings before routing. goToNextScreen keeps the
- * splash visible for at least SPLASH_DURATION milliseconds from onCreate. When the permission
- * prompt is shown, the flow continues from onRequestPermissionsResult through proceed.
+ * splash visible for at least SPLASH_DURATION milliseconds from the first onCreate, also across
+ * recreation such as rotation, and a navigation still pending when the activity is destroyed is
+ * cancelled. When the permission prompt is shown, the flow continues from
+ * onRequestPermissionsResult through proceed.
  */
 package gr.norveto.totalschooldevelopmentdriver.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,14 +46,25 @@
      * Minimum time, in milliseconds, that the splash stays on screen.
      */
     private static final int SPLASH_DURATION = 1000;
+    /**
+     * Key under which timeStart survives recreation of the activity.
+     */
+    private static final String KEY_TIME_START = "splash_time_start";
     private Handler handler = new Handler();
 
     /**
-     * timeStart is recorded in onCreate and timeEnd when routing begins; their difference sets how
-     * long goToNextScreen sleeps.
+     * timeStart is recorded in the first onCreate, on the SystemClock.elapsedRealtime clock, and is
+     * kept across recreation; timeEnd is recorded when routing begins. Their difference sets how
+     * long goToNextScreen delays the navigation.
      */
     private long timeStart;
     private long timeEnd;
+
+    /**
+     * The navigation waiting on handler, if any. Replaced when goToNextScreen is called again, and
+     * removed in onDestroy.
+     */
+    private Runnable pendingNavigation;
 
     private PermissionsHelper permissionsHelper;
     /**
@@ -67,7 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        timeStart = System.currentTimeMillis();
+
+        // Keep the original start time across recreation (e.g. rotation), so that the splash is not
+        // held for a fresh SPLASH_DURATION every time.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_START)) {
+            timeStart = savedInstanceState.getLong(KEY_TIME_START);
+            if (timeStart > now) {
+                timeStart = now;
+            }
+        } else {
+            timeStart = now;
+        }
 
 
         permissionsHelper = new PermissionsHelper(SplashActivity.this,
@@ -185,60 +210,45 @@
 
 
     /**
-     * Worked example: if 300 ms have passed since onCreate, a background thread sleeps 700 ms and
-     * then posts the navigation; at 1000 ms or more, it posts immediately. Both paths post through
-     * handler, which was created on the main thread, so startActivity runs there. If the sleep is
-     * interrupted, no navigation is posted.
+     * Worked example: if 300 ms have passed since the splash first appeared, the navigation is
+     * posted on handler with a delay of 700 ms; at 1000 ms or more, it is posted without delay.
+     * handler was created on the main thread, so startActivity runs there. Only the latest call
+     * stays pending, and onDestroy removes it, so a destroyed splash never navigates.
      */
     private void goToNextScreen(final NextScreen nextScreen) {
-        timeEnd = System.currentTimeMillis();
-        Log.d(TAG, "SLEEP? Time was:" + (timeEnd - timeStart));
-        if (timeEnd - timeStart < SPLASH_DURATION) {
+        timeEnd = SystemClock.elapsedRealtime();
+        long elapsed = timeEnd - timeStart;
+        Log.d(TAG, "SLEEP? Time was:" + elapsed);
+
+        long delay = 0;
+        if (elapsed < SPLASH_DURATION) {
             Log.d(TAG, "SLEEP? Yes, have a nap!");
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep((SPLASH_DURATION - (timeEnd - timeStart)));
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (nextScreen) {
-                                    case LOGIN:
-                                        goToLoginScreen();
-                                        break;
-                                    case MAIN:
-                                        goToMainScreen();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // NAPPING
-                    }
-                }
-            }.start();
+            delay = SPLASH_DURATION - elapsed;
         } else {
             Log.d(TAG, "No, do not SLEEP");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch (nextScreen) {
-                        case LOGIN:
-                            goToLoginScreen();
-                            break;
-                        case MAIN:
-                            goToMainScreen();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        }
+
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                switch (nextScreen) {
+                    case LOGIN:
+                        goToLoginScreen();
+                        break;
+                    case MAIN:
+                        goToMainScreen();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        handler.postDelayed(pendingNavigation, delay);
     }
 
     /**
@@ -263,10 +273,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated splash continue the same minimum duration
+        outState.putLong(KEY_TIME_START, timeStart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Prevent leaks, and navigation from a screen that is gone
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         if(disposableSingleObserver != null) {
             disposableSingleObserver.dispose();
         }
